Replacing an adapter's list always computes the diff on the calling thread, which is normally the main thread. For long lists, such as conversation history or marketplace listings, that diff can take long enough to stall scrolling and input. Adapters built on this base class need an opt-in way to have the diff worked out in the background while the resulting changes are still applied on the main thread. A result that arrives after a newer list has been set must never be applied. Adapters that do not opt in must behave exactly as they do today.

Today setItems builds an ItemDiffCallback from the held list and the new one, runs DiffUtil.calculateDiff right away, and passes the result to updateItems. updateItems stores the list and dispatches the result to the adapter. The comment on setItems already says the diff runs on the calling thread. That is fine for short lists, but calculateDiff compares every pair of keys and contents it needs to, and on a large list that work happens inside the frame that asked for it.

I want this to be an option on the adapter rather than a new kind of adapter. All the subclasses and the anonymous adapters in the activities go through setItems. So the smallest useful feature is a setter that takes an Executor. When it is null, which is the default, setItems keeps its current synchronous path line for line. When it is set, setItems hands the diff to that executor and posts the dispatch back to the main looper. Callers choose the executor, so the adapter does not own a thread pool and does not have to shut one down.

The main difficulty is stale results. The async path has to capture two things when the request is made: the list it diffs against and the new list. A DiffResult only makes sense when it is dispatched while the adapter still holds that same old list. If anything replaces the list in the meantime, the result describes positions that no longer exist, and RecyclerView would get inconsistent notifications. To handle this I add an int version counter that is touched only on the main thread. Each async request increments it and remembers its own value. The posted callback applies the result only if the counter still equals that value. Every call to the public updateItems also increments the counter, so a direct swap by a caller, or a synchronous setItems after the executor is cleared, cancels anything in flight.

This bump in updateItems is the reason I split the storing and dispatching into a private applyItems. If the async callback went through updateItems, it would bump the counter again. That alone would be harmless, but keeping the bump only at the public entry points states the meaning clearly: the counter changes whenever someone outside asks for a new list. Its visible behaviour stays as it is: the given list is stored as-is, a null diff swaps silently, and a non-null diff is dispatched to the adapter.

I considered comparing list identity instead of a counter, for example applying the result only if items is still the old list the request captured. That fails in a simple case. Two async requests made back to back both capture the same old list. The first to finish would apply, and then the second would be dropped, even though it is the newer one. The counter handles this correctly. Take a held list [A, B] and two quick calls with [A, B, C] and then [A]. The first request gets version 1 and the second gets version 2, and both diff against [A, B], because nothing has been applied yet. When the first result arrives, 1 is not 2, so it is dropped. The second applies and dispatches a removal of the row after A. The adapter ends at [A], which is what the last call asked for.

A single call behaves as you would expect. With [A, B] held and setItems([A, B, C]) on the async path, getItems() keeps returning [A, B] and getItemCount() stays at 2 until the posted runnable runs. Then the list becomes [A, B, C] and the result dispatches an insertion at position 2. Under the present lines the same call changes the list and notifies before setItems returns. That difference is the whole point of the option, and it only happens for adapters that set an executor. I document it in the setItems comment so nobody is surprised that getItems() lags for a moment.

Threading rules need to be written down. The counter is a plain int, so setItems on the async path, updateItems and the posted callback must all run on the main thread. For setItems and updateItems that is probably already true, since they feed a RecyclerView. The background runnable only reads the captured lists and its own captured version, never the field. The new list is read on the executor thread, so the caller must not change it until it has been applied. The existing updateItems comment already warns that the stored list is shared with the caller.

I create the Handler lazily, on the first async request, instead of in a field initializer. That way adapters that never opt in do not touch Looper at construction time. This keeps adapter construction as it is today, including in plain JVM tests. The handler uses Looper.getMainLooper(), because RecyclerView notifications must run there no matter which thread the executor uses.

Some things stay deliberately untouched. getItemViewType, the flag accessors and onBindViewHolder keep reading whatever list is currently held, and during a pending async diff that is correctly the old list. QuickCommandCommandAdapter overrides setItems and probably never calls the base version, so it is unaffected. Clearing the executor with null returns to the synchronous path, and the next call bumps the counter, so any result still in flight is dropped.

Other comments have to change as well. The class header says setItems diffs and dispatches, and it should mention the optional background diff. The setItems comment, which currently says the diff runs on the calling thread, must state both cases. The updateItems comment gains a sentence saying it discards pending results.

A test should use a manual executor that queues runnables, plus a controllable main looper. It should check that after an async setItems the item count is unchanged until both the executor and the looper have run. It should check that two queued requests leave the adapter on the second list. It should check that a direct updateItems between request and delivery leaves the later result unapplied. Finally, it should check that with no executor the observed notifications match the current synchronous behaviour exactly.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter over a list of WidgetItems. Row flags for divider, top spacing, edge,
  * clickability and margins are read straight from the item at each position, and the view type is
  * the item's identifier id. setItems diffs the old list against the new one by key and by content,
- * then dispatches the changes. Every created holder gets the same listener. Subclasses supply
+ * then dispatches the changes; with a diff executor set, the diff is computed there and the changes
+ * are dispatched on the main thread. Every created holder gets the same listener. Subclasses supply
  * holders by overriding createViewHolder or onCreateViewHolder.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class ItemAdapter<T extends WidgetItem, VHT extends ItemViewHolder<T>>
         extends RecyclerView.Adapter<VHT> {
@@ -25,6 +29,16 @@
      */
     private final ItemChangeListener<T> listener = new ItemChangeListenerImpl(this);
     private List<T> items = new ArrayList<>();
+    /**
+     * Optional executor for computing diffs off the calling thread; null keeps the diff synchronous.
+     */
+    private Executor diffExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped on every list request or replacement, so diff results computed for an older list are
+     * dropped instead of dispatched. Only touched on the main thread.
+     */
+    private int listVersion;
 
     public List<T> getItems() {
         return items;
@@ -73,15 +87,47 @@
         throw new UnsupportedOperationException("Override createViewHolder() or onCreateViewHolder()");
     }
 
+    public void setDiffExecutor(Executor executor) {
+        // Passing null goes back to diffing on the calling thread.
+        diffExecutor = executor;
+    }
+
     public void setItems(List<T> newItems) {
-        // The diff runs on the calling thread, against the list currently held.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.items, newItems));
-        updateItems(newItems, diffResult);
+        // Without a diff executor the diff runs on the calling thread, against the list currently held.
+        // With one, this must be called on the main thread: the diff runs on the executor and the
+        // result is applied on the main thread, unless a newer setItems or updateItems came first.
+        // Until then getItems() still returns the previous list.
+        final Executor executor = diffExecutor;
+        if (executor == null) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.items, newItems));
+            updateItems(newItems, diffResult);
+            return;
+        }
+        final int version = ++listVersion;
+        final List<T> oldItems = this.items;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        executor.execute(() -> {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, newItems));
+            handler.post(() -> {
+                if (version == listVersion) {
+                    applyItems(newItems, diffResult);
+                }
+            });
+        });
     }
 
     public void updateItems(List<T> newItems, DiffUtil.DiffResult diffResult) {
         // The given list itself is stored, so later changes by the caller alter what the adapter
-        // sees. With a null diff the list is swapped without any notification.
+        // sees. With a null diff the list is swapped without any notification. A diff still being
+        // computed by setItems is discarded when it arrives.
+        listVersion++;
+        applyItems(newItems, diffResult);
+    }
+
+    private void applyItems(List<T> newItems, DiffUtil.DiffResult diffResult) {
         items = newItems;
         if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this);
